When a confirmation question from showDialog is open and the screen rotates or the activity is otherwise recreated, the dialog is dismissed in onDestroy and the new instance shows only the list. The question silently disappears, so the user never gets to confirm and onConfirmation is never called. Radio-list screens should keep an open confirmation across recreation: the same title and message should come back, and answering yes should confirm the same row as before. A dialog that cannot be matched to a row again should simply not be brought back, rather than confirm the wrong thing.

Today showDialog builds an AlertDialog with a title, a message and an item, and keeps only the dialog itself in alertDialog. onDestroy dismisses that dialog if it is still showing. The activity never saves any state of its own. When the activity is destroyed only to be recreated, for example on rotation, the user's pending yes/no question is dismissed and nothing records that it existed. The new instance runs onCreate, rebuilds the list through buildData and shows the rows with no dialog. The positive button's onConfirmation(item) can no longer be reached for that question.

The cause is that title, message and item are held only inside the dialog's builder chain and the anonymous listener. Once the dialog is gone there is nothing left to recreate it from. So the first part of the work is to remember in fields what the current dialog was built from, and the second is to carry that over through the instance state bundle.

The item is the awkward part. showDialog takes a plain Object, which in general cannot go into a Bundle. In this class, though, the objects a subclass asks about are almost always the mObject of one of the rows. onSelectionChange hands exactly that object out. And the list is deterministic: buildData clears items_list and calls generateData, so a recreated instance rebuilds the same rows in the same order. It is probably safe to store the row index of the item and, after recreation, pass the mObject of the row at that index in the freshly built items_list to the dialog. The subclass gets an equivalent object in onConfirmation even though it is no longer the same instance.

I considered requiring the item to be Serializable or Parcelable and putting it in the bundle directly. That would change the contract of showDialog for every subclass and break any that pass plain objects. The row index keeps showDialog's signature and works for what subclasses already pass. Letting each subclass save its own dialog state is also possible, but this base class owns the dialog and the alertDialog field is private, so it belongs here.

In onSaveInstanceState, after calling super, I do nothing unless alertDialog exists and isShowing(). A dialog closed by either button or by Back is not brought back. If the remembered item is null, I store a sentinel index of -1, so a question about "nothing in particular" can still be asked again with a null item. If the item is non-null, I look it up in items_list. The lookup matches by identity first and then by equals, and takes the first matching row. If no row matches, I log that and save nothing. That dialog is dropped, because there is no honest way to recreate its item. Otherwise the title, the message and the index go into the bundle under their own keys.

onSaveInstanceState runs before onDestroy on every platform level, so the dialog is still showing when I check isShowing(). onDestroy goes on dismissing it exactly as today. Its comment gains a note that the dialog's contents were saved just before, when the activity is only being recreated.

Restoring happens in onCreate after the listView block, and only when savedInstanceState is non-null. It has to come after buildData, because the index must be resolved against the new items_list. When the layout has no list_radioitems, buildData is not called from onCreate and items_list stays empty. In that case only a dialog with a null item can be restored. Any saved index is out of range and the dialog is dropped, which is the right outcome when there are no rows to confirm.

The restore step checks for the index key first, so an ordinary saved state without a dialog does nothing. For a non-sentinel index it checks the bounds against items_list.size(). If generateData produced fewer rows this time, for instance because the underlying data changed while the process was in the background, it logs and skips the dialog instead of confirming some other row. Within bounds, it calls showDialog again with the saved title and message and the row's mObject. That sets the remembered fields and alertDialog again, so a second rotation works the same way.

showDialog itself now stores title, message and item in the new fields before building the dialog. The existing comment says only the most recent dialog is kept in the field so that onDestroy can dismiss only that one. That is still true and now also limits what can be carried over, so I extend the comment to say that only that one is saved for a recreated activity. The file's header comment describes showDialog, so it gets a sentence about the dialog surviving recreation. The stray double semicolon after the alertDialog field goes away, since I am rewriting that declaration to add the new fields beside it.

As an example, take a screen with six rows at indices 0 to 5. Suppose the subclass calls showDialog("Title", "Apply?", o3), where o3 is the mObject of row 3, and the device then rotates. Under the present lines, onDestroy dismisses the dialog, the new instance shows six rows and no dialog, and onConfirmation is never called. Under the new lines, onSaveInstanceState stores "Title", "Apply?" and index 3. The new onCreate rebuilds six rows, sees index 3 is below 6, and shows the same dialog. Pressing yes calls onConfirmation with items_list.get(3).mObject from the new list.

A second example: showDialog("Reset", "Reset all?", null). Today it is lost on rotation just the same. With the change, the index -1 is stored and the dialog comes back with a null item, so yes calls onConfirmation(null) as before. If instead the item were some object that is not any row's mObject, the new code saves nothing for it and the behaviour matches today's.

There are some edge cases I accept. With duplicate mObjects the first matching row wins. Those objects are equal by identity or equals anyway, so a subclass comparing them would not tell them apart. A ListView probably restores its own scroll and checked state through the view hierarchy, so I leave that alone and do not duplicate it. Showing an AlertDialog from within onCreate is fine for an activity context, and subclasses that override onCreate and call super first get the dialog restored during that call.

Nothing a caller relies on changes in name or signature. showDialog, onConfirmation, buildData and addItem keep their forms. A subclass that overrides onCreate or onDestroy and calls super keeps working. A subclass that also overrides onSaveInstanceState must call super for the dialog to survive, which is the normal platform rule anyway. The bundle keys are prefixed to avoid clashing with keys a subclass might use.

A test should open a dialog for a known row, recreate the activity, and assert that a dialog with the same title and message is showing. It should then press the positive button and assert that onConfirmation receives the object of that row. Further cases should pin down the following: a null item is restored with null; an item not in the list is not restored; a saved index beyond a shorter regenerated list is dropped; and a dialog already answered before recreation does not reappear.

@@ -5,7 +5,8 @@
  * activity is both the adapter's selection listener and its view handler, so radio-button clicks
  * and row clicks both reach the subclass's onSelectionChange with the row index and the item's
  * mObject. showDialog asks a yes/no question whose positive button passes the item to
- * onConfirmation.
+ * onConfirmation. A dialog that is still open when the activity is recreated is asked again, with
+ * its item taken from the same row of the rebuilt list.
  */
 package com.samsung.sta.mi.rm.ui.base;
 
@@ -32,6 +33,12 @@
 public abstract class RadioTextActivity extends RMActivity implements OnSelectionListener, ViewHandler {
 
 	private final static String LOG_TAG = RadioTextActivity.class.getSimpleName();
+	// Keys under which a confirmation dialog that is still open is kept across recreation.
+	private final static String STATE_DIALOG_TITLE = "radiotext_dialog_title";
+	private final static String STATE_DIALOG_MESSAGE = "radiotext_dialog_message";
+	private final static String STATE_DIALOG_ITEM_INDEX = "radiotext_dialog_item_index";
+	// Stored index meaning the dialog was asked about a null item.
+	private final static int NO_ITEM_INDEX = -1;
 	
 	public abstract void generateData();
 	public abstract void onSelectionChange(int index, Object item);
@@ -50,7 +57,14 @@
 	 */
 	protected List<RadioItemInfo> items_list;
 	private RadioTextList adapter;
-	private AlertDialog alertDialog;;
+	private AlertDialog alertDialog;
+	/**
+	 * What the dialog in alertDialog was built from, so it can be asked again after the activity
+	 * is recreated.
+	 */
+	private String dialogTitle;
+	private String dialogMessage;
+	private Object dialogItem;
 	
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -93,6 +107,9 @@
 			// to it.
 			buildData();
 		}
+		// Runs after buildData so a saved row index is resolved against the rebuilt items_list.
+		if(savedInstanceState != null)
+			restoreDialog(savedInstanceState);
 	}
 
 	/**
@@ -103,9 +120,66 @@
 		items_list.add(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still open when the activity is recreated is dismissed in onDestroy; remember
+		// it here so the new instance can ask the same question again.
+		if(alertDialog == null || !alertDialog.isShowing())
+			return;
+		int index = NO_ITEM_INDEX;
+		if(dialogItem != null) {
+			index = findItemIndex(dialogItem);
+			// The item cannot be found again after recreation unless it belongs to one of the
+			// rows, so such a dialog is not kept.
+			if(index == NO_ITEM_INDEX) {
+				Log.d(LOG_TAG, "onSaveInstanceState: dialog item is not in the list");
+				return;
+			}
+		}
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		outState.putInt(STATE_DIALOG_ITEM_INDEX, index);
+	}
+
+	/**
+	 * Shows again a dialog that was open when the previous instance saved its state. The item is
+	 * looked up by its row in the freshly built items_list.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_DIALOG_ITEM_INDEX))
+			return;
+		int index = savedInstanceState.getInt(STATE_DIALOG_ITEM_INDEX, NO_ITEM_INDEX);
+		Object item = null;
+		if(index != NO_ITEM_INDEX) {
+			// The list may have been generated differently this time; drop the dialog rather than
+			// confirm the wrong row.
+			if(index < 0 || index >= items_list.size()) {
+				Log.d(LOG_TAG, "restoreDialog: item index " + index + " no longer in the list");
+				return;
+			}
+			item = items_list.get(index).mObject;
+		}
+		showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+				savedInstanceState.getString(STATE_DIALOG_MESSAGE), item);
+	}
+
+	/**
+	 * Returns the first row whose mObject is the given item, or NO_ITEM_INDEX when no row holds it.
+	 */
+	private int findItemIndex(Object item) {
+		for(int i = 0; i < items_list.size(); i++) {
+			Object candidate = items_list.get(i).mObject;
+			if(candidate == item || item.equals(candidate))
+				return i;
+		}
+		return NO_ITEM_INDEX;
+	}
+
 	protected void onDestroy(){
 		// Closes a dialog that is still showing as the activity goes away; any failure is only
-		// printed, so super.onDestroy still runs.
+		// printed, so super.onDestroy still runs. When the activity is only being recreated, the
+		// dialog's contents were already saved in onSaveInstanceState.
 		try{
 			if(alertDialog != null && alertDialog.isShowing()){
 				Log.d(LOG_TAG, "onDestroy");
@@ -150,8 +224,11 @@
 	
 	protected void showDialog(String title, String message, final Object item) {
 		Log.d(LOG_TAG, "showDialog: " + message);
-		// Only the most recent dialog is kept in the field, so onDestroy can dismiss only that
-		// one.
+		// Only the most recent dialog is kept in the fields, so onDestroy can dismiss only that
+		// one and onSaveInstanceState can carry only that one over to a recreated activity.
+		dialogTitle = title;
+		dialogMessage = message;
+		dialogItem = item;
 		alertDialog = new AlertDialog.Builder(this)
 		.setTitle(title)
 		.setMessage(message)
